The label a collection period shows as text is hard to follow and easy to break. One long expression spells out the month-and-year format twice, once for the start and once for the end. The "Select Month" prompt check is a bare literal inside the same branch. Please simplify this so the month-and-year format and the prompt rule are each stated once, with comments that match. The label text must stay exactly as it is, including the trailing space, the handling of missing values, and the fields read from the server.

The label logic all sits in toString. It compares fromMonth with the literal "Select Month", returns fromMonth alone when they match, and otherwise falls into an else branch holding one concatenation of four fields and four pieces of punctuation. Nothing is wrong with the text it produces. The trouble is that one method does three jobs: recognising the prompt row, formatting a month with its year, and joining two of those into a period.

The duplication is in the second job. The start appears as fromMonth, an opening bracket, fldFromYear and a closing bracket, and the end repeats that shape with toMonth and fldToYear. Because the closing bracket of the first half is fused with the dash in one literal, and the closing bracket of the second with the trailing space, the repetition is easy to miss. Anyone changing how a year is shown has to change it in both halves and keep the glue between them intact.

I want the repeated shape in one private static helper taking a month and a year, which I call formatMonthYear. It needs no instance state, so static is honest about what it depends on. toString then reads as start, dash, end, trailing space. The dash and the space belong to the period rather than to either end, so they stay in toString. Putting the space inside the helper would double the one before the dash.

The prompt rule gets the same treatment: a named constant for the text and a small private predicate, isPromptEntry, beside the fromMonth accessors, since fromMonth is the only field it looks at. With that in place the else is unnecessary. The prompt case returns early, and the ordinary case follows at the normal indentation.

I considered grouping a month, its number and its year into a small nested type, one for the start and one for the end. That would remove more repetition on paper, but the values arrive as flat keys such as fromMonthNo, each bound by SerializedName, so nesting them would mean a custom adapter or a changed payload. Neither is worth it for a label. I also considered separate methods for the start label and the end label, but each would only forward two fields to the helper, which is more to read for no gain.

Two inputs show that the result holds. With fromMonth Apr, fldFromYear 2023, toMonth Mar and fldToYear 2024, the present expression gives "Apr (2023) - Mar (2024) " with a space at the end. In the new form the helper gives "Apr (2023)" and "Mar (2024)", and toString joins them with the dash and appends the space, so the string is identical. With fromMonth set to "Select Month", both forms return just that text, whatever the years contain.

Missing values need care because a refactor can quietly change them. Today a null fromMonth throws NullPointerException, since equals is called on it. I keep the call in that direction, fromMonth.equals on the constant, because turning it round would make a null fromMonth print as "null" instead of throwing. Whether the exception is desirable is a separate question that this work should not settle by accident. A null toMonth or year still prints as "null", since the helper uses ordinary string concatenation; for example, a null fldToYear with the values above ends in "Mar (null) ".

Adding a constant to a class that Gson fills deserves a thought. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON, and the private methods are irrelevant to it because it works on fields. A Gson instance configured with different modifier exclusions could behave otherwise, but that would be an unusual setup and probably does not apply here. I keep the constant private, as the rule it serves lives entirely in this class. Code that builds the prompt row probably carries its own copy of the text, and sharing it would be a wider change.

Callers should notice nothing. The collection target screen picks an entry by position and reads its id through getFldMonthlyCollectionId, and the dates call returns a list of these objects; neither depends on how the label is assembled. The comment above the month numbers says toString uses only names and years. That remains true, but the format now lives in the helper, so I point the comment there and a reader wondering about the numbers can go straight to it.

A test should pin the exact strings rather than fragments: the Apr to Mar example with its trailing space, the prompt row with and without years set, a null end year printing as "null", and a null fromMonth throwing. A month that merely resembles the prompt, such as "select month" in lower case, is also worth including, because the comparison is exact and such a value takes the ordinary path with brackets and years.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelCollectionDate {
+
+    /**
+     * The fromMonth text that marks a prompt row instead of a real collection period. It is
+     * compared exactly, including case.
+     */
+    private static final String PROMPT_MONTH = "Select Month";
 
     @SerializedName("fld_monthly_collection_id")
     @Expose
@@ -32,8 +38,8 @@
 
 
     /**
-     * Month numbers are kept apart from the month names, and toString uses only the names and
-     * years, never these numbers.
+     * Month numbers are kept apart from the month names. The label returned by toString is built
+     * by formatMonthYear from the names and years only, never from these numbers.
      */
     @SerializedName("fromMonthNo")
     @Expose
@@ -53,6 +59,14 @@
 
     public void setFromMonth(String fromMonth) {
         this.fromMonth = fromMonth;
+    }
+
+    /**
+     * Tells whether this entry is the prompt row. A null fromMonth throws NullPointerException
+     * here, because equals is called on it.
+     */
+    private boolean isPromptEntry() {
+        return fromMonth.equals(PROMPT_MONTH);
     }
 
     public String getToMonth() {
@@ -88,6 +102,14 @@
         this.fldToYear = fldToYear;
     }
 
+    /**
+     * Formats one end of the period, so Apr and year X give "Apr (X)". The start and the end
+     * share this format. A null month or year prints as "null".
+     */
+    private static String formatMonthYear(String month, String year) {
+        return month+" ("+year+")";
+    }
+
     public String getFromMonthNo() {
         return fromMonthNo;
     }
@@ -116,17 +138,14 @@
 
     @Override
     public String toString() {
-
-        // When fromMonth is exactly "Select Month", only that text is returned, without years, so
-        // such an entry can serve as a prompt row. A null fromMonth throws NullPointerException
-        // here, because equals is called on it.
-        if(fromMonth.equals("Select Month")){
+        // A prompt row shows only its own text, without years.
+        if(isPromptEntry()){
             return fromMonth;
-        }else {
-            // With fromMonth Apr, toMonth Mar and years X and Y, this gives "Apr (X) - Mar
-            // (Y) " with a trailing space. Any other null value prints as "null".
-            return fromMonth+" ("+fldFromYear+") - "+toMonth+" ("+fldToYear+") ";
         }
 
+        // With fromMonth Apr, toMonth Mar and years X and Y, this gives "Apr (X) - Mar (Y) ".
+        // The trailing space is part of the label.
+        return formatMonthYear(fromMonth, fldFromYear)
+                +" - "+formatMonthYear(toMonth, fldToYear)+" ";
     }
 }
